The courses list always opens at the top. When its view is torn down and rebuilt, for example after paging away and back or after rotation, the user loses their place. The list should come back at the same scroll position.

Each time onCreateView runs, it refills courseList and attaches a new CourseListAdapter and a new LinearLayoutManager to rv_course_list. The existing comment already notes that the view can be recreated while the fragment instance is kept. Nothing records how far the user had scrolled, so the new layout manager always starts at the first item. The fragment is built through newInstance from a pager adapter. That adapter probably destroys off-screen page views but keeps the fragments, so this happens during ordinary tab switching and not only on rotation.

The layout manager already knows how to capture and restore its own position through onSaveInstanceState and onRestoreInstanceState. I would rather hand that Parcelable around than compute first-visible indexes and call scrollToPosition myself, which would also drop the partial offset of the top row. I keep the state in a field so it survives view destruction while the fragment lives. I also write it into the fragment's saved Bundle under a private key, which covers configuration changes and process death. In onDestroyView I capture the state and then null rv_course_list. That way a later onSaveInstanceState, which can run after the view is gone when the page is off screen, reuses the captured state and does not query a detached view.

On restore, the field takes priority. If it is empty, the state comes from savedInstanceState. After handing the state to the layout manager I clear the field, so a later save reads the live view again. LinearLayoutManager keeps the state as pending until its first layout pass, so restoring it right after setAdapter is safe. If no state exists, for example on first display, nothing changes and the list starts at the top as it does today. A test should scroll to a late row, destroy and recreate the view, and check which row is at the top.

For example, if the user scrolls so that "C++ Program" heads the screen and then pages two tabs away and back, the current code shows "iOS Application Development" at the top. With this change "C++ Program" is at the top again. On first launch both versions show "iOS Application Development" first.

@@ -9,6 +9,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +28,9 @@
 
 public class CoursesFragment extends Fragment {
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String KEY_LIST_STATE = "course_list_state";
+    /** Scroll state of rv_course_list, kept across view recreation. */
+    private Parcelable listState;
     private PageViewModel pageViewModel;
     private Context context;
     private RecyclerView rv_course_list;
@@ -98,6 +102,31 @@
         rv_course_list.setHasFixedSize(true);
         rv_course_list.setLayoutManager(new LinearLayoutManager(context));
         rv_course_list.setAdapter(courseListAdapter);
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (listState != null) {
+            rv_course_list.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rv_course_list != null && rv_course_list.getLayoutManager() != null) {
+            listState = rv_course_list.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rv_course_list != null && rv_course_list.getLayoutManager() != null) {
+            listState = rv_course_list.getLayoutManager().onSaveInstanceState();
+        }
+        rv_course_list = null;
+        super.onDestroyView();
+    }
 }
